The channel screen has no way to fetch the channel list again. If the request fails, the only way to retry is to leave the app and come back. There is also a problem when the screen is recreated, for example on rotation. The static channel lists are never emptied, so a new load probably appends to what an earlier instance left behind. A reply that arrives for the old, destroyed instance can still land in them too. The result is duplicated channels in the grid. I want a Refresh action that replaces the list with a fresh copy, and every load should start from empty lists.

Today onCreate builds a fresh Volley queue for each activity instance. It adds two requests to it: the update check, and a ChannelListRequest whose success goes to MultiCallback kind 16 and whose failure goes to ErrorListener kind 16. The queue is a local variable, so nothing else in the class can reach it afterwards. The channel request is created inline and never tagged.

I know MultiCallback adds each channel to both MainActivity.allChannels and MainActivity.filteredChannels. Those lists are static. The comment in onCreate says it plainly: only selectedCategory is reset on each creation, and the two lists keep whatever an earlier instance left in them.

That has two consequences. First, a recreated activity probably doubles the grid. Say the stub server returns 6 channels. The first instance fills both lists to 6. After a rotation, the new instance's request adds the same 6 again, so ChannelGridAdapter reports 12. Second, the old instance's request is never cancelled. If its reply arrives after the new instance started, the old MultiCallback still runs against the static lists and against views of a destroyed activity. Even if both replies come late, the total is still 12.

The missing retry comes from the same structure. The only place that issues the channel request is onCreate. After ErrorListener runs, the lists are empty and the grid probably has no adapter. The user has nothing to tap that would try again.

I want one place that performs a channel load correctly, called both from onCreate and from a new Refresh action. That place does four things. It cancels any channel request still in flight, so only one reply ever fills the lists. It empties both lists. It puts selectedCategory back to "All", as onCreate already did. It shows progressView again and queues a new ChannelListRequest with the same MultiCallback and ErrorListener kind 16 as before.

Because the success and failure handling stays in MultiCallback and ErrorListener, this load goes through exactly the same path as the first one. Whatever MultiCallback does today to hide the progress view and attach the adapter happens again on refresh. To make this possible, the queue becomes a field. The channel request gets a fixed tag so that queue.cancelAll(tag) hits only that request and never the update check.

Resetting the category belongs in the load, not just in onCreate. MultiCallback appends every channel to filteredChannels, probably with no regard to the current tab. If the user sat on a tab such as English and pressed Refresh, the grid would fill with every channel while selectedCategory still said "english". Going back to "All" keeps the static state honest. I also drop the lone reset in onCreate, because the load now does it. Whether the tab styling follows is up to MultiClickListener and still has to be checked. This change only keeps the shared state consistent with what the grid shows.

If channelAdapter already exists when the lists are emptied, I call notifyDataSetChanged on it. ChannelGridAdapter reads filteredChannels.size() directly, so without the notification the GridView would briefly believe it still has rows backed by an empty list. On the very first load channelAdapter is still null, and the check simply skips it.

For the Refresh action, I considered adding a button to the layout. That means touching the XML and the tests that count children. The options menu needs no layout change and works on any Activity, probably including whatever BaseActivity builds on. So I add onCreateOptionsMenu, which puts in a "Refresh" item with a private id, and onOptionsItemSelected, which calls the load for that id and defers to super otherwise.

For the stale-reply problem I add onDestroy. I first thought of cancelling only the channel tag there. But each instance owns its queue, so the cleaner rule is to cancel everything on it and then stop it. Volley does not deliver responses for cancelled requests. So neither the old MultiCallback nor the old UpdateResultHandler can touch the static lists or try to show a dialog on a dead window. Stopping the queue also releases its dispatcher threads, which today simply leak for every recreated instance.

The update check of a destroyed instance is then dropped. That is acceptable, because the new instance queues its own. Since cancelAll is overloaded on Object and on RequestQueue.RequestFilter, I cast the match-all lambda to RequestFilter so the call is unambiguous. I declare onDestroy public, as onCreate is in this class, which is allowed whether the parent declares it public or protected.

Edge cases matter here. Pressing Refresh twice quickly cancels the first request before queuing the second, so the lists end at 6, not 12. Pressing Refresh after a failure empties already-empty lists and tries again; on success the grid appears as on a normal start. The download started by UpdateDownloadClickListener goes through the DownloadManager, not this queue, so onDestroy does not affect downloadId. New copies allChannels when it opens, so emptying the static list later does not disturb a channel screen already open.

Tests should pin down the following. After recreating the activity against a server with 6 channels, the adapter count is 6, not 12. After a failed load followed by Refresh against a working server, progressView ends GONE and the adapter count is 6. After Refresh while on another tab, selectedCategory is "All". The existing check that both lists are empty after an error keeps holding, because a load only ever clears them before asking again.

@@ -2,15 +2,19 @@
  * Start screen that lists channels by category in a grid. onCreate installs a crash handler, wires
  * the six category tabs to one shared MultiClickListener, and wires the grid to an
  * ItemClickListener that opens New with the tapped position. It then shows any stored crash report
- * and queues two Volley requests on one queue: an update check answered by UpdateResultHandler,
- * and the channel list, whose success goes to MultiCallback kind 16 and whose failure goes to
- * ErrorListener kind 16. The channel lists and the selected category are static, so they are
- * shared with other classes and outlive a single activity instance.
+ * and queues two Volley requests on the activity's own queue: an update check answered by
+ * UpdateResultHandler, and the channel list, whose success goes to MultiCallback kind 16 and whose
+ * failure goes to ErrorListener kind 16. The channel list can be fetched again from the options
+ * menu. The channel lists and the selected category are static, so they are shared with other
+ * classes and outlive a single activity instance; each load empties them first, and onDestroy
+ * cancels what is still pending so that a reply meant for a destroyed instance never lands in them.
  */
 package com.selneria.IPTV24BD;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -44,7 +48,7 @@
 
     /**
      * Filled by the channel-list reply. filteredChannels holds the channels of selectedCategory,
-     * the ones the grid shows.
+     * the ones the grid shows. Both are emptied by loadChannels before each request.
      */
     public static ArrayList<HashMap<String, String>> allChannels = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> filteredChannels = new ArrayList<>();
@@ -57,6 +61,13 @@
     /** The download manager's id of the update being downloaded. */
     public long downloadId;
 
+    /** Id of the options-menu item that fetches the channel list again. */
+    private static final int MENU_REFRESH = 1;
+    /** Tag of the channel-list request, so a reload can cancel one still in flight. */
+    private static final String CHANNEL_REQUEST_TAG = "channel_list";
+    /** One queue per instance; stopped in onDestroy. */
+    private RequestQueue queue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +75,6 @@
         // without a handler of its own reaches CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(R.layout.activity_main);
-        // Only the category is reset on each creation; allChannels and filteredChannels keep
-        // whatever an earlier instance left in them.
-        selectedCategory = "All";
 
         allTab = findViewById(R.id.tabAll);
         banglaTab = findViewById(R.id.tabBangla);
@@ -102,9 +110,54 @@
 
         // Volley runs the two requests independently, so the update dialog and the channel grid
         // can appear in either order.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
         queue.add(new UpdateCheckRequest(this, new UpdateResultHandler(this), new UpdateFailureHandler()));
-        queue.add(new ChannelListRequest(this, new MultiCallback(this, 16), new ErrorListener(this, 16)));
+        loadChannels();
+    }
+
+    /**
+     * Starts a fresh fetch of the channel list. A fetch still in flight is cancelled first, so only
+     * one reply ever fills the lists, and both lists are emptied so the reply does not append to
+     * what an earlier load or an earlier instance left behind. The category goes back to "All",
+     * matching a fresh start.
+     */
+    private void loadChannels() {
+        queue.cancelAll(CHANNEL_REQUEST_TAG);
+        allChannels.clear();
+        filteredChannels.clear();
+        selectedCategory = "All";
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+        progressView.setVisibility(View.VISIBLE);
+        ChannelListRequest request = new ChannelListRequest(this, new MultiCallback(this, 16), new ErrorListener(this, 16));
+        request.setTag(CHANNEL_REQUEST_TAG);
+        queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled requests deliver nothing, so the callbacks of this instance can no longer touch
+        // the static lists or this instance's views once a newer instance has taken over.
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+        queue.stop();
+        super.onDestroy();
     }
 
     public static void showAccessError(MainActivity activity, String message, String ip) {
